Every accordion built with the manager starts fully collapsed, because all content views are forced to GONE no matter what the layout says. Screens that want one section open on arrival, such as a first detail block, cannot have that without reaching past the manager. Callers should be able to name one section to start expanded, and the existing calls should keep starting collapsed.

Right now `addClickListeners` walks the trigger/content pairs and unconditionally calls `content.setVisibility(View.GONE)` on each one before it attaches the listener. The comment there says so outright: all content starts GONE, whatever its layout visibility. That is a sensible default, but it means the initial state is fixed. If a caller shows a section after the call, it has to assume how the listeners read visibility. Showing it before the call does nothing, because the loop overwrites it. The accordion's starting state belongs with the accordion, so the manager should accept it directly.

I plan to add an overload that takes an `int initiallyOpen` between the mode and the pairs. It holds the index of the pair whose content starts VISIBLE, and -1 means none. The existing two-argument method will delegate to it with -1, so the callers that pass `Mode.SINGLE` and a list of pairs get exactly what they get today. Overload resolution is unambiguous: a `Pair` can never bind to the `int` parameter, and an int literal cannot bind to the varargs of the old signature. I considered honouring each content view's layout visibility instead. That would silently change behaviour for current screens whose layouts leave content visible, and the comment shows the forced GONE is deliberate. An index is explicit. It also fits SINGLE mode, where at most one section should be open.

The listeners need no change. In SINGLE mode the click handler reads the clicked content's state before hiding everything. Take three pairs with `initiallyOpen` 0. Under the new lines, content 0 starts VISIBLE and contents 1 and 2 start GONE. Clicking trigger 1 reads GONE for content 1, hides all three, then shows content 1, so content 0 closes as expected. Clicking trigger 0 instead reads VISIBLE, hides everything and leaves it hidden. Under the present lines, the same three pairs start with all contents GONE, and nothing can open one without a click. In MULTI mode the toggle sees VISIBLE and flips it to GONE, which is also correct.

For edge cases, the index has to be validated up front. An index below -1, or at or past the array length, should throw `IllegalArgumentException` before any view is touched. That beats quietly opening nothing, because a typo in the index would otherwise look like the feature not working. With -1 and an empty array, the check passes and the loop does nothing, as today. A null mode still throws NullPointerException at the switch after the first content's visibility is set, which is the same ordering as before. The loop needs an index now, so it becomes a counted loop over the same array. The comment about the starting state has to be rewritten so it no longer claims everything starts GONE.

A test should pin down several cases. The two-argument call leaves every content GONE. An index of 1 leaves only content 1 VISIBLE. A SINGLE click on another trigger closes the initially open one. Indices of -2 and the array length are rejected.

@@ -18,18 +18,35 @@
     }
 
     /**
-     * Bind click trigger and content views to be a view accordion.
+     * Bind click trigger and content views to be a view accordion. All content starts hidden.
      * @param mode The accordion mode.
      * @param triggersAndContent The trigger views and corresponding content views, as pairs.
      */
     @SafeVarargs
     public static <Trigger extends View, Target extends View> void addClickListeners(Mode mode, Pair<Trigger, Target>... triggersAndContent) {
-        for (Pair<Trigger, Target> triggerAndContent : triggersAndContent) {
+        addClickListeners(mode, -1, triggersAndContent);
+    }
+
+    /**
+     * Bind click trigger and content views to be a view accordion, with one content view open
+     * at the start.
+     * @param mode The accordion mode.
+     * @param initiallyOpen The index of the pair whose content starts visible, or -1 for none.
+     * @param triggersAndContent The trigger views and corresponding content views, as pairs.
+     * @throws IllegalArgumentException if initiallyOpen is below -1 or not a valid pair index.
+     */
+    @SafeVarargs
+    public static <Trigger extends View, Target extends View> void addClickListeners(Mode mode, int initiallyOpen, Pair<Trigger, Target>... triggersAndContent) {
+        if (initiallyOpen < -1 || initiallyOpen >= triggersAndContent.length) {
+            throw new IllegalArgumentException("initiallyOpen out of range: " + initiallyOpen);
+        }
+        for (int i = 0; i < triggersAndContent.length; i++) {
+            Pair<Trigger, Target> triggerAndContent = triggersAndContent[i];
             Trigger trigger = triggerAndContent.first;
             Target content = triggerAndContent.second;
-            // All content starts GONE, whatever its layout visibility. A null mode throws
-            // NullPointerException at the switch.
-            content.setVisibility(View.GONE);
+            // Content starts GONE, whatever its layout visibility, except the initially open
+            // one, which starts VISIBLE. A null mode throws NullPointerException at the switch.
+            content.setVisibility(i == initiallyOpen ? View.VISIBLE : View.GONE);
             switch (mode) {
                 case SINGLE:
                     // Each trigger gets the whole array so its listener can close the sibling
